The test for the CorecaV4 client packs three separate lookups (a natural person, a legal entity and an unknown NIF) into one method. The first failing assertion stops the method, so a broken natural-person lookup hides whether the legal-entity lookup and the fault still behave. The fault expectation is also written out inline as a try/fail/catch block. Each case should pass or fail on its own, and the fault expectation should be easy to reuse. Add a check that an unknown NIF sent with a registered operator's name still faults and names that NIF.

Today the class publishes the stand-in endpoints once in `publishStandIns`, builds the `CorecaV4` port proxy from the WSDL URL, and keeps it in a static field. A single test method, `looksUpBothShippedOperatorsAndFaultsOnAnUnknownNif`, then does three unrelated things in sequence. It looks up `00000001R` and checks the natural-person fields and the Spanish address. It looks up `B00000000` and checks the legal-entity fields and the foreign address. Finally it sends `99999999X` inside a try block that calls `fail` if the call returns and checks the `SOAPFaultException` message if it throws.

The weakness is that these are three independent facts about the stand-in packed into one JUnit method. Take the natural-person lookup. If `getFechaNacto()` came back as anything other than 19800512, the `assertEquals` would throw and the method would end there. The legal-entity assertions and the fault check would never run. The report would show one failing test, whose name promises all three behaviours, with no word on the other two. Each case should be its own test method, so one failure leaves the rest visible.

Splitting is cheap here because the expensive setup is already per-class. The port and endpoints live in static fields set by `@BeforeClass` and torn down by `@AfterClass`, so three or four test methods still share one published endpoint and one proxy. JUnit 4 does not fix the order of test methods. That does not matter, because each lookup only reads the registry and depends on nothing an earlier lookup did. The stand-in is probably stateless between calls, since it finds operators by NIF in a shipped directory.

The other awkward part is the inline try/fail/catch for the fault. It is the usual JUnit 4 idiom, but it scatters the expectation over seven lines, and its "reached only if" comment is needed just to explain the control flow. I want to move it into a private helper next to `consulta` that performs the lookup, returns the caught `SOAPFaultException`, and calls `fail` with the same message, "an unknown NIF must give a SOAP fault", when the call returns normally. Since `fail` always throws, the trailing `return null` only satisfies the compiler. The long comment about `WebServiceException` becoming a SOAP fault moves onto that helper's Javadoc, where it describes the helper's contract rather than one call site.

I considered `@Test(expected = SOAPFaultException.class)`. It would pass without ever looking at the message, and the existing check that the message contains the NIF must stay. JUnit's `ExpectedException` rule would also work, but it is a bigger change in style. A helper that hands back the exception keeps the existing `assertTrue(e.getMessage(), e.getMessage().contains(...))` unchanged, including its failure message.

With the helper in place, a second fault case costs two lines, and one is worth adding. The Javadoc on `consulta` says the stand-in finds the operator by NIF alone, yet nothing tests that. I will send `B99999999` with the name "EXPORTACIONES EJEMPLO SL", which the legal-entity test uses with `B00000000`. If the stand-in ever matched on the name, this call would return data instead of faulting. The check that the message contains `B99999999` also shows the fault text carries the NIF of the request rather than a fixed string. `B99999999` is probably not in the shipped registry, since the old test name speaks of both shipped operators and only two NIFs are expected to return data. That is worth keeping in mind if the registry grows.

Concretely, for `consulta("99999999X", "NADIE")`, the present code catches the `SOAPFaultException` inside the big method and asserts that its message contains "99999999X". The new `faultsOnAnUnknownNif` gets the same exception back from the helper and makes the same assertion. If the stand-in instead returned a `DatosIdentificativos`, both versions fail with "an unknown NIF must give a SOAP fault". The difference is that afterwards only that one test is red and the two lookup tests report on their own.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` on `fisica` stays in the natural-person test with the same expected values: "GARCIA LOPEZ ANA", 19800512, "MAYOR", `BigInteger.valueOf(28013)`, and the null legal-entity and foreign-address parts. The legal-entity test likewise keeps "B00000000", "SL", 3000, "FR" and both nulls. The split only adds method boundaries between the existing blocks.

Two comments have to follow. The file's header says "The test checks one natural person, one legal entity and an unknown NIF", which becomes false once there are several tests and two unknown NIFs, so it should describe the separate tests and why they are separate. The comment that explained the fault path inline goes with the try block into the helper's Javadoc.

Nothing outside the class is affected. The tests use only `consulta`, `StandIns.publish` and the generated client types in the same way as before. The new helper is private, the imports already cover `SOAPFaultException` and `fail`, and no endpoint, URL or registry path changes.

@@ -2,8 +2,9 @@
  * Looks operators up through the generated CorecaV4 client against endpoints that StandIns.publish
  * starts on a free local port, using the stubs/operadores registry relative to the working
  * directory. The port proxy is built once before the tests and shared through a static field, and
- * the endpoints are stopped after all tests. The test checks one natural person, one legal entity
- * and an unknown NIF, which must come back as a SOAP fault that names it.
+ * the endpoints are stopped after all tests. Separate tests check one natural person, one legal
+ * entity and unknown NIFs, each of which must come back as a SOAP fault that names it, so that a
+ * failure in one case does not hide the outcome of the others.
  */
 package com.cyrevex.webservices.wscoreca;
 
@@ -69,8 +70,24 @@
         return port.corecaV4(ent);
     }
 
+    /**
+     * For an unregistered NIF the server throws WebServiceException, and JAX-WS turns it into a
+     * SOAP fault that the client raises as SOAPFaultException. Returns that exception so that the
+     * caller can check its message, and fails if the call returns normally instead.
+     */
+    private static SOAPFaultException faultFor(String nif, String nombre) {
+        try {
+            consulta(nif, nombre);
+        } catch (SOAPFaultException e) {
+            return e;
+        }
+        fail("an unknown NIF must give a SOAP fault");
+        // fail always throws, so this is never returned.
+        return null;
+    }
+
     @Test
-    public void looksUpBothShippedOperatorsAndFaultsOnAnUnknownNif() {
+    public void looksUpTheShippedNaturalPerson() {
         DatosIdentificativos fisica = consulta("00000001R", "GARCIA LOPEZ ANA");
         assertEquals("GARCIA LOPEZ ANA", fisica.getDatosGenerales().getNombre());
         assertEquals(19800512, fisica.getDatosGenerales().getPersonaFisica().getFechaNacto());
@@ -80,7 +97,10 @@
         assertEquals("MAYOR", fisica.getDatosDomicilio().getDomicilioEspañol().getNombreViaLargo());
         assertEquals(BigInteger.valueOf(28013), fisica.getDatosDomicilio().getDomicilioEspañol().getCodigoPostal());
         assertNull(fisica.getDatosDomicilio().getDomicilioExtranjero());
+    }
 
+    @Test
+    public void looksUpTheShippedLegalEntity() {
         DatosIdentificativos juridica = consulta("B00000000", "EXPORTACIONES EJEMPLO SL");
         assertEquals("B00000000", juridica.getDatosGenerales().getNif());
         assertEquals("SL", juridica.getDatosGenerales().getPersonaJuridica().getFormaJuridica());
@@ -88,17 +108,20 @@
         assertNull(juridica.getDatosGenerales().getPersonaFisica());
         assertEquals("FR", juridica.getDatosDomicilio().getDomicilioExtranjero().getCodigoPais());
         assertNull(juridica.getDatosDomicilio().getDomicilioEspañol());
+    }
 
-        // For an unregistered NIF the server throws WebServiceException, and JAX-WS turns it into
-        // a SOAP fault that the client raises as SOAPFaultException, with the message that
-        // contains the NIF.
-        try {
-            consulta("99999999X", "NADIE");
-            // Reached only if the call returned normally instead of faulting.
-            fail("an unknown NIF must give a SOAP fault");
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("99999999X"));
-        }
+    @Test
+    public void faultsOnAnUnknownNif() {
+        SOAPFaultException e = faultFor("99999999X", "NADIE");
+        assertTrue(e.getMessage(), e.getMessage().contains("99999999X"));
+    }
+
+    @Test
+    public void faultsOnAnUnknownNifEvenWithAShippedName() {
+        // The stand-in finds the operator by NIF alone, so a registered name does not help, and
+        // the message names the NIF that was asked for rather than a fixed text.
+        SOAPFaultException e = faultFor("B99999999", "EXPORTACIONES EJEMPLO SL");
+        assertTrue(e.getMessage(), e.getMessage().contains("B99999999"));
     }
 
 }
